When the system recreates the screen behind the expedient validity alert, for example on rotation, the alert comes back without its strings, its type or its listener. It no longer knows which alert it is, a mobile alert gets recorded as an electronic one, and the user's answer has nowhere to go. The alert should come back with the same texts and type and count as a single showing. The host screen should also be able to listen again to a returned alert of a given type, and learn whether there is one. Existing callers must keep working unchanged.

The class comment states the limitation plainly: BuildNotify sets the state before showing, not through arguments, so a fragment recreated by the system comes back with null strings, type and callback. Those values live in ordinary private fields such as typeAlert and mCallback, both of which start as null. When Android rebuilds the host it creates a new fragment instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The dialog returns, but with no memory of what it was for.

This is worse than a cosmetic loss. In init, the check is typeAlert != TYPE_MOBILE_EXPEDIENT, and the comment above it admits that a null type passes. Take an alert built with TYPE_MOBILE_EXPEDIENT. On first display the condition is false and saveDateShowAlertExpElect is not called. After a rotation typeAlert is null, the condition is true, and the electronic show date is saved for an alert that was never electronic.

The electronic types have a milder form of the same issue. With TYPE_ELECTRONIC_EXPEDIENT the date is saved when the view is first created and saved again when the recreated fragment builds its view. The user has seen one alert, yet the record moves to the moment of the rotation. If the process is killed and the user returns later, the gap between the real showing and the stored date can be much larger.

The natural home for the type and the strings is the saved instance state. Fragment arguments are the other obvious candidate, and they would work for those two values, but the builder writes into fields at each setter and the rest of the class reads those fields. Saving the fields in onSaveInstanceState and filling them back in onCreate leaves the builder alone. It also covers a value that arguments suit poorly, namely whether the showing has already been recorded, because that changes after the fragment is created.

For the strings I use Gson in both directions, as the fragment already depends on it and AmAlertaVigenciaExpediente is probably a plain model that it can handle. That avoids asking the model class to become Parcelable, which would spread the change into another file. The type goes in by its name. On the way back I look it up among the known values and accept null when nothing matches, so a state saved by a version of the app with different names does not crash the screen. This relies on AMSTypeAlertExpedient being an enum, which is probably so given how its constants are used.

Each value is written only when it exists. An alert built without strings has no entry for them, so after restoration stringsAlertExpedientValidity is still null and initLabels sees the same input as on the first display. The restoring step runs in onCreate, before onCreateView, so by the time init calls initLabels the fields already hold what the original instance held.

For the showing I keep a flag, mShowRecorded, rather than inferring it from the presence of a saved state. A saved state proves only that the fragment had been created, not that its view was ever built. With the flag, init marks the showing the first time it gets there and returns early on later passes. The mobile alert from the example above restores its type and has the flag at true, so saveDateShowAlertExpElect is not called. The electronic one saves its date once instead of twice. An alert with no type still records its date on first display, exactly as the existing comment describes.

The listener cannot be treated the same way. It is probably a lambda that captures the old activity, and putting such an object in a Bundle is neither possible in general nor desirable. Retaining it in memory would keep a destroyed activity reachable and deliver the answer to the wrong screen. The new host has to supply a fresh listener, so the builder needs a way to reach a dialog it did not create itself.

That becomes reconnect in the builder's companion, next to init. It searches the fragments in the activity's supportFragmentManager for instances of this class with the requested type and attaches the callback to them. I filter by type because a host may show more than one kind of alert with different handling, and an answer to the mobile alert should not land in the electronic handler. If a TYPE_MOBILE_EXPEDIENT alert has come back, asking for that type returns true and attaches the callback, while asking for TYPE_ELECTRONIC_EXPEDIENT returns false and touches nothing.

The boolean result has a practical use. A host that decides in its own onCreate whether to show the alert can skip building another one when the old one has returned, and avoid stacking two dialogs. Timing matters here: the type is restored in the fragment's onCreate, which runs during the activity's super.onCreate, so a host has to call reconnect after that. I put this in the function's comment because calling it earlier would simply yield false. A host that never calls it still gets an alert with the right type and texts, but no answer from it, so the class comment has to say so.

Existing callers need nothing new. The builder's init and its setters keep their signatures, and the layout binding keeps calling accept and cancel on the fragment as before. The keys for the saved state stay in a private companion, as no other class has any reason to read them.

A test should launch the dialog with each type, recreate the activity and verify that the type and the supplied texts survive. It should count the calls to saveDateShowAlertExpElect: none for mobile across recreation, and exactly one for electronic. It should also confirm that a callback attached through reconnect receives the accept and cancel answers, that a request for another type returns false, and that an alert built without strings still shows the same labels after recreation.

@@ -33,8 +33,10 @@
 import mx.com.landetix.sura.amscommons.readAssetText
 
 /**
- * Its state is set by BuildNotify before showing, not through arguments, so a fragment recreated
- * by the system comes back with null strings, type and callback.
+ * Its state is set by BuildNotify before showing, not through arguments. The strings, the type and
+ * whether the show was recorded travel in the saved instance state, so a fragment recreated by the
+ * system keeps them. The callback cannot be saved: the new host attaches one through
+ * BuildNotify.reconnect, and without it the answer reaches nobody.
  */
 class AMSFragmentExpedientValidity : DialogFragment() {
 
@@ -59,6 +61,8 @@
     private var typeAlert: AMSTypeAlertExpedient? = null
 
     private var mCallback: AlertFactoryListener? = null
+
+    private var mShowRecorded = false
 
     init {
         // Back presses and outside taps cannot close the dialog, so only accept or cancel
@@ -75,6 +79,31 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style takes effect before the dialog and its view are built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light)
+        savedInstanceState?.let { restoreAlertState(it) }
+    }
+
+    /**
+     * Strings and type are written only when present, so an alert built without them is restored
+     * without them too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeAlert?.let { outState.putString(STATE_TYPE_ALERT, it.name) }
+        stringsAlertExpedientValidity?.let {
+            outState.putString(STATE_STRINGS, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_SHOW_RECORDED, mShowRecorded)
+    }
+
+    private fun restoreAlertState(savedState: Bundle) {
+        // A name that matches no known type leaves the type null instead of failing.
+        typeAlert = savedState.getString(STATE_TYPE_ALERT)?.let { savedName ->
+            AMSTypeAlertExpedient.values().firstOrNull { it.name == savedName }
+        }
+        stringsAlertExpedientValidity = savedState.getString(STATE_STRINGS)?.let {
+            Gson().fromJson(it, AmAlertaVigenciaExpediente::class.java)
+        }
+        mShowRecorded = savedState.getBoolean(STATE_SHOW_RECORDED)
     }
 
     override fun onCreateView(
@@ -105,6 +134,10 @@
     fun init() {
         initLabels()
 
+        // A recreated alert is the same one coming back, so its show is not recorded again.
+        if (mShowRecorded) return
+        mShowRecorded = true
+
         // A null type also passes this check, so it records the show date too. Only the
         // electronic-mobile type also sets the mobile-invalid flag.
         if (typeAlert != TYPE_MOBILE_EXPEDIENT) {
@@ -205,7 +238,8 @@
 
     /**
      * The setters chain in any order, but they must run before show, since the fragment reads its
-     * fields when its view is created.
+     * fields when its view is created. Once the system has recreated the host, reconnect attaches
+     * a new listener to the alert that came back with it.
      */
     class BuildNotify(activity: AppCompatActivity) {
 
@@ -252,6 +286,25 @@
             fun init(activity: AppCompatActivity): BuildNotify {
                 return BuildNotify(activity)
             }
+
+            /**
+             * Attaches the callback to an alert of the given type that is already in the activity,
+             * and returns whether there was one, so the host can avoid showing a second alert.
+             * Call it after the activity's super.onCreate, once the restored alert has its type.
+             */
+            fun reconnect(
+                activity: AppCompatActivity,
+                typeAlert: AMSTypeAlertExpedient,
+                callback: Callback
+            ): Boolean {
+                val alerts = activity.supportFragmentManager.fragments
+                    .filterIsInstance<AMSFragmentExpedientValidity>()
+                    .filter { it.typeAlert == typeAlert }
+                alerts.forEach { alert ->
+                    alert.setCallback { isAccept, url -> callback.onAction(isAccept, url) }
+                }
+                return alerts.isNotEmpty()
+            }
         }
     }
 
@@ -262,4 +315,10 @@
         fun callbackDialog(isAccept: Boolean, url: String?)
     }
 
+    private companion object {
+        const val STATE_TYPE_ALERT = "stateTypeAlert"
+        const val STATE_STRINGS = "stateStrings"
+        const val STATE_SHOW_RECORDED = "stateShowRecorded"
+    }
+
 }
